Anyone who wants a property-file visitor that behaves like an existing one except for a node kind or two has to write all seventeen handlers by hand, most of them only passing the node along. That is tedious, and one handler wired to the wrong place is easy to miss. Make it possible to build a visitor on top of any existing property visitor and write only the handlers that differ, with every other node kind treated as the underlying visitor treats it. Visitors that implement the full set directly must keep working unchanged and must still be required to handle every node kind.

AbstractPropertyVisitor is a pure contract today. Each supported property node interface has its own visit overload, redeclared abstract over XPropVisitor, and the header comment states the consequence: a concrete subclass implements all seventeen, even where XPropVisitor supplies a body. That strictness is deliberate, since it stops a visitor from silently missing a node kind. I want to keep it for visitors written from scratch.

The gap appears when the wanted behaviour already exists in another visitor and only a small part of it should differ. The contract offers nothing to start from, so the author writes the one or two interesting handlers and then the rest as plain calls to the other visitor. Those calls are identical apart from the parameter type, so a handler that returns a constant instead of the other visitor's answer compiles without complaint and is hard to spot in review.

Plain inheritance covers only part of this. PropertyLookupVisitor is a public class and can be extended when the behaviour wanted is exactly its own. PropertyVisitor, however, keeps its visitor as an anonymous subclass, and getAbstractPropertyVisitor returns the general type, so there is no class to extend in that case. Composition works for any instance, whatever its concrete class, so I prefer a forwarding base that holds another AbstractPropertyVisitor.

The tempting shortcut is to make the seventeen methods concrete with a fixed return value. I reject it for two reasons. It would undo the guarantee in the header comment, because a forgotten handler would compile for everyone. It would also force me to choose true or false for nodes nobody handled, and the Javadoc on the handlers says the meaning of that boolean belongs to XPropVisitor's traversal. Forwarding avoids the choice entirely: the result is whatever the target returns.

So I add a nested static class, ForwardingVisitor, which takes its target in a protected constructor and implements each overload as a return of the same call on the target. Inside each method the parameter has the exact interface type, so overload resolution picks the matching handler on the target at compile time and no instanceof chain is needed. The class stays abstract because it is meant as a starting point; an instance that overrides nothing would add nothing over its target. It also means I need not assume anything about other abstract members XPropVisitor might have.

Take a target that returns true for an IXPropEntry and false for an IXPropComment, and suppose I want comments to give true. Under the present contract a concrete subclass containing just that comment handler does not compile, because the other sixteen overloads are still abstract. With the forwarding base the same single method is enough: the comment gives true from the new handler, while the entry reaches the target and gives true from there. If the comment handler calls super.visit(node) instead, the node goes to the target and the answer is false, so an author can add work around the existing behaviour as well as replace it.

One limit needs writing down. The forwarding visitor intercepts the nodes that are handed to it. If a target's handler starts a traversal of its own and passes itself as the visitor, the nodes below that point go straight to the target and miss the overrides. I cannot correct that from a wrapper, and whether any existing visitor does it still has to be checked, so the Javadoc of the new class says it plainly. Only the seventeen visit methods are forwarded; anything else inherited from XPropVisitor acts on the wrapper itself.

The comments need care too. The header's claim that every concrete subclass implements everything would become false, so it has to speak of direct subclasses and mention the forwarding class. The handler Javadoc should remind whoever adds an eighteenth abstract method to forward it as well: since ForwardingVisitor is abstract, it would still compile without the counterpart, and the failure would surface only in its concrete subclasses. Existing visitors see no difference, because no current signature, modifier or return type changes and the protected no-argument constructor stays.

A test should use a recording target and a subclass that overrides nothing, call each of the seventeen overloads once, and check that the target's matching handler receives the same node and that its result comes back, for both true and false. That catches a miswired forward. A second case should override only the comment handler and confirm that the target sees no comment while an entry still reaches it, and a third should confirm that super.visit from an override reaches the target exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fixes the set of visit methods a property-file visitor must provide: one abstract visit per
  * property node interface, seventeen in all, layered on XPropVisitor. Because each method is
- * redeclared abstract, every concrete subclass has to implement all of them. This holds even where
- * XPropVisitor itself supplies a body, so no handler can be left to a default.
+ * redeclared abstract, a concrete direct subclass has to implement all of them. This holds even
+ * where XPropVisitor itself supplies a body, so no handler can be left to a default. The nested
+ * ForwardingVisitor implements all seventeen by passing each node on to another visitor, for
+ * visitors that differ from an existing one in a few handlers only.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.property;
 
@@ -28,6 +30,10 @@
 /**
  * The definition of a Property file visitor.  This visitor contains
  * all supported visiting methods for a property file.
+ * <p>
+ * Extend this class directly to handle every node kind from scratch.  Extend
+ * {@link ForwardingVisitor} to start from the behaviour of an existing visitor
+ * and override only the handlers that differ.
  */
 public abstract class AbstractPropertyVisitor extends XPropVisitor {
 
@@ -39,6 +45,9 @@
     /**
      * Each handler returns a boolean whose meaning is set by XPropVisitor's traversal, not here;
      * implementers follow that contract.
+     * <p>
+     * A handler added to this class needs its counterpart in ForwardingVisitor. That class is
+     * abstract, so the compiler reports a missing one only in its concrete subclasses.
      */
     public abstract boolean visit(IXPropFile node);
 
@@ -77,4 +86,38 @@
     public abstract boolean visit(IXPropEntryValueItemAttributeName node);
 
     public abstract boolean visit(IXPropEntryValueItemAttributeValue node);
+
+    /**
+     * Passes every node to a target visitor and returns the target's result. Subclasses override
+     * the handlers that should differ; calling super.visit(node) there still reaches the target.
+     * <p>
+     * Only nodes handed to this visitor are intercepted. If a handler of the target starts a
+     * traversal with the target itself as visitor, the nodes below bypass the overrides.
+     */
+    public abstract static class ForwardingVisitor extends AbstractPropertyVisitor {
+
+        private final AbstractPropertyVisitor _target;
+
+        protected ForwardingVisitor(AbstractPropertyVisitor target) {
+            _target = target;
+        }
+
+        public boolean visit(IXPropFile node) { return _target.visit(node); }
+        public boolean visit(IXPropComment node) { return _target.visit(node); }
+        public boolean visit(IXPropEntry node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryName node) { return _target.visit(node); }
+        public boolean visit(IXPropOperator node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValue node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValueLine node) { return _target.visit(node); }
+        public boolean visit(IXPropNewLine node) { return _target.visit(node); }
+        public boolean visit(IXPropLine node) { return _target.visit(node); }
+        public boolean visit(IXPropEmptyEntry node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryNameLine node) { return _target.visit(node); }
+        public boolean visit(IXPropMultiLineSeparator node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValueItem node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValueItemName node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValueItemAttribute node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValueItemAttributeName node) { return _target.visit(node); }
+        public boolean visit(IXPropEntryValueItemAttributeValue node) { return _target.visit(node); }
+    }
 }
